The horizontal intimacy list treats lists longer than ten entries as a special case, yet it still shows every one of them, so the strip in the live and playback screens grows as long as the data. It should show at most the first ten entries, in the order supplied, without altering the list the caller passed in. Shorter lists should look as they do today.

setList compares the incoming size with 10 and takes a separate path when there are more entries. That path builds tempList, but the loop adds every model from the source with no stopping point, so the adapter receives the same entries in the same order, only in a different list object. The comparison therefore has no effect on what is shown. A threshold followed by a temporary list reads like a limit that was never completed, and the comment above it merely records the outcome, with twelve entries giving a twelve-element list. That the limit was the aim is my inference, but I see no other useful purpose for branching at ten.

Two inputs make it concrete. With twelve entries, the condition is true, the loop runs twelve times and the adapter is given twelve models; with the limit in place it is given the first ten, and the last two are left out. With exactly ten entries, the condition is false both before and after, and the caller's list goes to the adapter whole. Eleven is the smallest size where the result differs: eleven models today, ten afterwards.

I keep the branch and fill the temporary list from subList(0, MAX_SHOWN_COUNT). Handing the subList itself to the adapter would be shorter, but it is only a view on the caller's list: a later structural change to that list would make the view fail, and anything the adapter did to its contents would reach back into the model. Wrapping it in a new ArrayList keeps the independence the long path already has. Trimming the incoming list in place is worse still, because LiveDetailActivity and LivePlayBackActivity both pass the intimacyList field of a model straight in, and other code probably reads that field too. A named constant replaces the bare 10, so the condition and the cut cannot drift apart.

The entries kept are the leading ones, in the order received. I do no sorting here, since nothing in this method says how entries rank; whether the server delivers them with the most important first still has to be checked, though taking the head of the list is the natural reading. A null or empty list still returns early and leaves the current entries in place, and lists of up to ten are still passed along as the same object. Both activities get the limit without any change, because it sits inside setList. The Javadoc and the inline comment have to change as well, as the twelve-element example would otherwise be false.

A test should pin the boundary: ten entries give ten, eleven give ten, and twelve give the first ten in their original order. It should also assert that the list passed in still has all twelve elements after the call, which guards against someone later trimming it in place.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class IntimacyRecyclerHelper {
+    /** The largest number of entries the list shows at once. */
+    private static final int MAX_SHOWN_COUNT = 10;
+
     private AppCompatActivity activity;
     private RecyclerView recyclerView;
     private IntimacyListAdapter adapter;
@@ -61,22 +64,21 @@
     }
 
     /**
-     * Replaces the adapter's contents. A null or empty list is ignored, so the entries already
-     * shown stay in place.
+     * Replaces the adapter's contents with at most the first MAX_SHOWN_COUNT entries of the given
+     * list, in the order given. The given list itself is not shortened. A null or empty list is
+     * ignored, so the entries already shown stay in place.
      */
     public void setList(List<IntimacyModel> intimacyModelList) {
         if (ListUtils.isEmpty(intimacyModelList)) {
             return;
         }
 
-        // With more than ten entries, a fresh copy is handed to the adapter; for example, twelve
-        // entries give a new twelve-element list. Otherwise the caller's own list object is
-        // passed.
-        if (intimacyModelList.size() > 10) {
-            List<IntimacyModel> tempList = new ArrayList<>();
-            for (IntimacyModel model : intimacyModelList) {
-                tempList.add(model);
-            }
+        // A longer list is cut to its leading entries; for example, twelve entries give a new
+        // ten-element list. The cut is copied, because subList alone is only a view on the
+        // caller's list. Otherwise the caller's own list object is passed.
+        if (intimacyModelList.size() > MAX_SHOWN_COUNT) {
+            List<IntimacyModel> tempList =
+                    new ArrayList<>(intimacyModelList.subList(0, MAX_SHOWN_COUNT));
             adapter.setList(tempList);
         } else {
             adapter.setList(intimacyModelList);
